Several per-client reads in this interface can only be asked for one client at a time: delivery point, sort device quantities, last rent date, department and presort number. Code that works through a long list, such as the entries of a sort batch, has to pay one lookup per entry, even when the same client comes up repeatedly or all clients share a department. Callers should be able to ask for a whole list at once, get the answers per client ID in list order, and trigger no repeated lookups. Existing calls and existing implementations must keep working unchanged.

The interface offers five reads that each take a single clientID: getClientDeliveryPoint, getQuantitiesForSortDeviceScan, getLastClientRentdate, getClientDepartmentID and getPresortNumber. Whoever holds a list of clients has no choice but to loop and call once per entry. Each call probably ends in its own database round trip, since this is the data access contract, so the cost of a list grows with its length and not with the number of different clients in it.

The sort device scan is where I expect this to hurt most. A batch is worked through entry by entry, and one client probably owns several pieces in it, so the same customerID, batchID and clientID are asked for again and again. Nothing in the declarations tells a caller that the second call is wasted, and every caller who wants to avoid it has to write the same bookkeeping by hand.

The contract already accepts the idea of reading in bulk. The comment right after getClientDeliveryPoint introduces a batch counterpart of getClientByID, and clientsHaveSameDepartment takes a whole ArrayList<Long>. The reads that return one detail of a client simply never got the same treatment. Filling that gap is a natural extension of what the interface is for, and it puts the saving in one place.

PDClient implements this interface, so adding plain abstract methods would stop it from compiling until it gained five new bodies. I therefore give the bulk reads default bodies built on the single reads. PDClient inherits them as they are, and it can later override any of them with one set-based query without a caller noticing. Default methods need Java 8 or later as the source level, which still has to be checked against the build settings.

Another route would be to load the full clients through the existing bulk read and pick the details from them. I decide against it. That result is a raw ArrayList, it probably loads far more than a presort number or a date, and I would have to assume which details a loaded client carries. Calling the very methods that answer the question today guarantees that the value for each client is the value callers already get.

Four of the five work the same way. They walk the given IDs, skip an ID that already has an entry in the result, and otherwise call the single read and store its answer. For the IDs 11, 12, 11, 13, 11 a caller looping over getClientDeliveryPoint today makes five calls. The bulk read makes three, for 11, 12 and 13, and returns a map with those three keys in that order.

I test for the entry with containsKey and not by comparing the stored value with null. If getLastClientRentdate returns null for client 12, the map holds 12 with a null value, and a second 12 in the list does not trigger another lookup. It also lets a caller tell a client that was asked about and has no value from a client that was never in the list.

The department read can do better than dropping repeats, because the interface can already say whether a list of clients belongs to one department. When that answer is yes, a single getClientDepartmentID call for the first client settles all of them. Take the IDs 21, 22, 23, 24, 22, all in department 7. A loop makes five calls today; the new method makes two, one for the comparison and one for client 21, and maps all four distinct IDs to 7.

When the departments differ, the comparison is an extra call. For the same list with client 24 elsewhere, the method makes one comparison and four lookups, so five in total, no more than the loop over the raw list. A list of distinct clients from mixed departments does pay one call more than its length. I accept that, since clients handled together probably often share a department, and the price is constant while the gain grows with the list.

For one or two distinct clients the comparison cannot win: two clients need two calls either way. I only ask for it from three distinct IDs upwards, so short lists go straight to the single lookups. I pass the list without repeats to clientsHaveSameDepartment, which keeps its input as small as possible and should not alter its answer.

One assumption needs checking in PDClient: how clientsHaveSameDepartment treats a client that has no department. If it ignores such a client and still answers true, the shortcut would give that client the department of the first one. Taken at its word, the method says that all the clients share a department, and the shortcut relies on exactly that. Should the check show otherwise, the implementation has to answer false there, or the shortcut has to go.

An empty list yields an empty map and no lookup at all, including in the department case, where the size condition is false and the loop has nothing to visit. A ServerArchipelException from any single read passes straight through, so the caller gets no partial map. Each repeated client shares one DeliveryPoint or DTOSortBatchQuantities instance where separate calls may have produced separate ones. I say so in those two comments, because a caller that modifies the object needs to know.

The single reads keep their signatures, so existing calls and overrides are not touched. The new methods get names of their own instead of overloading the old ones, which leaves no doubt about what a call resolves to. No current caller becomes faster by itself: the benefit arrives when a loop over a client list switches to the bulk form, and each of those loops can move on its own.

A test should use a stub that counts calls. For the four simple reads it should pass 11, 12, 11, 13, 11 and pin three calls, the key order, and, for all but the presort number, which is an int, a null answer that is kept and not asked for again. For departments it should cover a shared department with two calls, a mixed list with every client's own value, two clients without any comparison, and an empty list. A department case with an unassigned client belongs against the real PDClient.

@@ -24,7 +24,11 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type argument Client ties every inherited IPersistenceDelegate method to Client instances.
@@ -184,6 +188,22 @@
             throws ServerArchipelException;
 
     /**
+     * Bulk form of getClientDeliveryPoint for callers that hold a list of clients. Each distinct
+     * client is looked up once; the map is keyed by client ID in list order and keeps null results.
+     * Repeated IDs share one DeliveryPoint instance.
+     */
+    default Map<Long, DeliveryPoint> getClientDeliveryPoints(Collection<Long> clientIDs)
+            throws ServerArchipelException {
+        Map<Long, DeliveryPoint> deliveryPoints = new LinkedHashMap<>();
+        for (Long clientID : clientIDs) {
+            if (!deliveryPoints.containsKey(clientID)) {
+                deliveryPoints.put(clientID, getClientDeliveryPoint(clientID));
+            }
+        }
+        return deliveryPoints;
+    }
+
+    /**
      * Batch counterpart of getClientByID: both the IDs passed in and the result are raw
      * ArrayLists, so neither element type is checked at compile time.
      */
@@ -242,6 +262,24 @@
 
     DTOSortBatchQuantities getQuantitiesForSortDeviceScan(long customerID, long batchID, long clientID) throws ServerArchipelException;
 
+    /**
+     * Bulk form of getQuantitiesForSortDeviceScan for several clients of one batch. Each distinct
+     * client is looked up once; the map is keyed by client ID in list order and keeps null results.
+     * Repeated IDs share one DTOSortBatchQuantities instance.
+     */
+    default Map<Long, DTOSortBatchQuantities> getQuantitiesPerClientForSortDeviceScan(
+            long customerID, long batchID,
+            Collection<Long> clientIDs)
+            throws ServerArchipelException {
+        Map<Long, DTOSortBatchQuantities> quantities = new LinkedHashMap<>();
+        for (Long clientID : clientIDs) {
+            if (!quantities.containsKey(clientID)) {
+                quantities.put(clientID, getQuantitiesForSortDeviceScan(customerID, batchID, clientID));
+            }
+        }
+        return quantities;
+    }
+
     ArrayList getCollectionForSwitchBoard(SelectionCriteria sc)
             throws ServerArchipelException;
 
@@ -262,6 +300,21 @@
     Date getLastClientRentdate(long clientID) throws ServerArchipelException;
 
     /**
+     * Bulk form of getLastClientRentdate. Each distinct client is looked up once; the map is keyed
+     * by client ID in list order, and a client whose lookup returns null is kept with a null value.
+     */
+    default Map<Long, Date> getLastClientRentdates(Collection<Long> clientIDs)
+            throws ServerArchipelException {
+        Map<Long, Date> rentdates = new LinkedHashMap<>();
+        for (Long clientID : clientIDs) {
+            if (!rentdates.containsKey(clientID)) {
+                rentdates.put(clientID, getLastClientRentdate(clientID));
+            }
+        }
+        return rentdates;
+    }
+
+    /**
      * Returns the narrower ClientResident type, not Client, for a name within one customer.
      */
     ClientResident getClientByName(long customerID, String clientName) throws ServerArchipelException;
@@ -277,6 +330,29 @@
      * Takes a typed ArrayList<Long> of client IDs and yields one boolean for the whole list.
      */
     boolean clientsHaveSameDepartment(ArrayList<Long> clientIDs) throws ServerArchipelException;
+
+    /**
+     * Bulk form of getClientDepartmentID, keyed by client ID in list order. From three distinct
+     * clients upwards it first asks clientsHaveSameDepartment; if they do, one department lookup
+     * answers for all of them. Otherwise each distinct client is looked up once.
+     */
+    default Map<Long, Long> getClientDepartmentIDs(Collection<Long> clientIDs)
+            throws ServerArchipelException {
+        ArrayList<Long> distinctIDs = new ArrayList<>(new LinkedHashSet<Long>(clientIDs));
+        Map<Long, Long> departmentIDs = new LinkedHashMap<>();
+        // with one or two clients the comparison would cost as much as it saves
+        if (distinctIDs.size() > 2 && clientsHaveSameDepartment(distinctIDs)) {
+            Long sharedDepartmentID = getClientDepartmentID(distinctIDs.get(0));
+            for (Long clientID : distinctIDs) {
+                departmentIDs.put(clientID, sharedDepartmentID);
+            }
+            return departmentIDs;
+        }
+        for (Long clientID : distinctIDs) {
+            departmentIDs.put(clientID, getClientDepartmentID(clientID));
+        }
+        return departmentIDs;
+    }
 
     Client getPoolClient(CustomerResidentialSettings customerResidentialSettings, Client client) throws ServerArchipelException;
 
@@ -292,6 +368,21 @@
 
     int getPresortNumber(long clientID) throws ServerArchipelException;
 
+    /**
+     * Bulk form of getPresortNumber. Each distinct client is looked up once; the map is keyed by
+     * client ID in list order.
+     */
+    default Map<Long, Integer> getPresortNumbers(Collection<Long> clientIDs)
+            throws ServerArchipelException {
+        Map<Long, Integer> presortNumbers = new LinkedHashMap<>();
+        for (Long clientID : clientIDs) {
+            if (!presortNumbers.containsKey(clientID)) {
+                presortNumbers.put(clientID, getPresortNumber(clientID));
+            }
+        }
+        return presortNumbers;
+    }
+
     boolean existNullClientCategoryIDs(long customerID)throws ServerArchipelException;
 
 }
